The table of known items in the remote name lookup is a long hand-copied chain of sixteen if statements, each pairing an item id with a stored name. It can only answer id to name. The flipper also needs the other direction: given a name a user typed, find the stored item id, or find out whether an id is answered without an external call. Please make the known items a single ordered table and add a name-to-id lookup (case and surrounding whitespace ignored), a check for whether an id is stored, and a way to list the stored ids. Existing lookups must return exactly what they do today.

Today `lookupRemoteName` begins with sixteen near-identical blocks. Each calls `isEqual(item, intTable[k])` for some even-ish index and returns `getStr(k + 1)` or, in one case, a different name index. Only after all of them fail does it build a URL from the id and go to the network. The pairing of id to name therefore exists only as control flow, so nothing else in the class can ask which ids are stored or which id a stored name belongs to.

The chain is also awkward to maintain. One block checks `intTable[2]` a second time and returns `getStr(10)`. The earlier block on `intTable[2]` already returns `getStr(3)`, so the second block is never reached for any id. Nobody reading the chain would notice this without comparing every index by hand.

I want the pairs as data: an `int[][]` called `knownItems`, where each row holds the intTable index of an item id and the getStr index of its name. The rows go in exactly the order of the present chain, including the `{2, 10}` row in sixth place. One loop, `findKnownSlot`, walks the rows in order and returns the first row whose id matches, or `UNKNOWN_ITEM` (-1). Since the first match wins, id 1775 still resolves through row `{2, 3}`, and the `{2, 10}` row stays unreachable by id, just as the second block is today. I am not changing which name any id returns. I add a comment beside `intTable[2]` so the sharing is visible.

`lookupRemoteName` then starts by asking `findKnownSlot`. If a row is found, it returns `getStr` of that row's name column directly. I keep the return unconditional and do not test the name for null first. If a decryption ever failed and left a null in `stringTable`, the old chain returned that null for the matching id rather than going to the network, and the new code does the same. Everything after the chain, the external URL, the GET, the response-code check and `extractMatch`, stays as it is, so unknown ids behave exactly as before.

Here is an example. For item 62 the present code falls through three ifs, matches `intTable[6]` in the fourth and returns `getStr(7)`. The new code scans rows 0 to 3, finds row `{6, 7}` with `intTable[6]` equal to 62, and returns `getStr(7)`, the same string. For item 1775 both versions stop at the second pair and return `getStr(3)`. For an id outside the table such as 4242, `findKnownSlot` returns -1 and execution continues into the unchanged external path, so its result does not change either.

The new public method is `lookupItemId(String name)`. It normalises the given name with `trim()` and `toLowerCase(Locale.ROOT)`. Then it walks the rows in the same order and compares against each stored name, normalised the same way. On the first hit it returns `intTable` at the row's id column. Otherwise it returns `UNKNOWN_ITEM`. I use `Locale.ROOT` so the comparison does not depend on the machine's default locale, which needs a `java.util.Locale` import. A null name or one that is empty after trimming returns `UNKNOWN_ITEM` straight away. An empty query should never match, even if some stored entry were empty. Stored names that are null are skipped instead of dereferenced.

Reverse lookup makes no network call. The external path only turns an id into a name by matching a pattern in the response. There is no id in hand to build its URL from, so a remote fallback for names would need a different request, and that is a separate decision.

The name behind the `{2, 10}` row now has a use: a reverse lookup on it yields 1775, the id recorded next to it. That follows from keeping the rows as the chain had them. It does not change any id-to-name answer.

`isKnownItem(int)` is a thin wrapper over `findKnownSlot`. It tells a caller, probably the flipper, whether a lookup will be answered locally or will hit the network. `getKnownItemIds()` returns the distinct stored ids in table order. Because 1775 appears in two rows, I build the result with a small `containsId` helper that skips ids already collected, then trim with `Arrays.copyOf`, which is already imported. The table has sixteen rows with one repeat, so the array comes back with fifteen ids, starting 11980, 1775, 561, 62, 12900, 526. Callers get a fresh array each time and cannot alter the table.

Initialisation order matters. The static block already calls `initIntTable` and then `initStringTable`, and I add `initKnownItems` as a third call. The row data holds only index literals and does not read either table, but putting it last keeps the rule that everything is ready before first use. `knownItems` is declared without an initializer, like `intTable` and `stringTable`, so the later field declaration cannot reset what the static block assigned. `ID_COLUMN`, `NAME_COLUMN` and `UNKNOWN_ITEM` are compile-time constants and are safe to use from the static block.

I follow the file's habits in the new loops. Counters start from `intTable[1]`, and bounds go through `isLessThan`, `isEqual` and `isNonNull`. A found slot is tested as "not less than `intTable[1]`", so the new code reads like the rest of the class.

I consider a `HashMap<Integer, Integer>` for id lookup. But the table is tiny, order decides the duplicate case, and a map would quietly keep either the first or last entry depending on insertion. A linear scan over an ordered array states the first-match rule directly, and the reverse lookup needs ordered scanning anyway.

Tests should pin down that `lookupRemoteName(62)` and the other stored ids return the same strings as before. `lookupRemoteName(4242)` should still return null through the external path, and `isKnownItem(62)` should be true while `isKnownItem(4242)` is false. `lookupItemId` should give the stored name's id back for that name in different case and with padding. It should give -1 for null, blank and unknown names. `getKnownItemIds()` should have length fifteen with 1775 appearing once.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,56 +26,14 @@
 	static {
 		initIntTable();
 		initStringTable();
+		initKnownItems();
 	}
 
 	public static String lookupRemoteName(int item) {
-		if(isEqual(item, intTable[0])){
-			return getStr(1);
-		}
-		if(isEqual(item, intTable[2])){
-			return getStr(3);
-		}
-		if(isEqual(item, intTable[4])){
-			return getStr(5);
-		}
-		if(isEqual(item, intTable[6])){
-			return getStr(7);
-		}
-		if(isEqual(item, intTable[8])){
-			return getStr(9);
-		}
-		if(isEqual(item, intTable[2])){
-			return getStr(10);
-		}
-		if(isEqual(item, intTable[11])){
-			return getStr(12);
-		}
-		if(isEqual(item, intTable[13])){
-			return getStr(14);
-		}
-		if(isEqual(item, intTable[15])){
-			return getStr(16);
-		}
-		if(isEqual(item, intTable[17])){
-			return getStr(18);
-		}
-		if(isEqual(item, intTable[19])){
-			return getStr(20);
-		}
-		if(isEqual(item, intTable[21])){
-			return getStr(22);
-		}
-		if(isEqual(item, intTable[23])){
-			return getStr(24);
-		}
-		if(isEqual(item, intTable[25])){
-			return getStr(26);
-		}
-		if(isEqual(item, intTable[27])){
-			return getStr(28);
-		}
-		if(isEqual(item, intTable[29])){
-			return getStr(30);
+		//Answer from the stored table first; the first matching row wins.
+		int slot = findKnownSlot(item);
+		if (!isLessThan(slot, intTable[1])) {
+			return getStr(knownItems[slot][NAME_COLUMN]);
 		}
 
 		//We have not stored the current item, resort to the external API call
@@ -102,6 +61,55 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Return the stored item id whose name equals name, ignoring case and surrounding whitespace,
+	 * or UNKNOWN_ITEM if no stored item carries that name. No external call is made.
+	 */
+	public static int lookupItemId(String name) {
+		if (!isNonNull(name)) {
+			return UNKNOWN_ITEM;
+		}
+		String wanted = normaliseName(name);
+		if (wanted.isEmpty()) {
+			return UNKNOWN_ITEM;
+		}
+		for (int i = intTable[1], len = knownItems.length; isLessThan(i, len); i++) {
+			String stored = getStr(knownItems[i][NAME_COLUMN]);
+			if (isNonNull(stored) && wanted.equals(normaliseName(stored))) {
+				return intTable[knownItems[i][ID_COLUMN]];
+			}
+		}
+		return UNKNOWN_ITEM;
+	}
+
+	/** Return true if lookupRemoteName answers item from the stored table without an external call. */
+	public static boolean isKnownItem(int item) {
+		return !isLessThan(findKnownSlot(item), intTable[1]);
+	}
+
+	/** Return the distinct stored item ids, in the order they are checked. */
+	public static int[] getKnownItemIds() {
+		int[] ids = new int[knownItems.length];
+		int count = intTable[1];
+		for (int i = intTable[1], len = knownItems.length; isLessThan(i, len); i++) {
+			int id = intTable[knownItems[i][ID_COLUMN]];
+			if (!containsId(ids, count, id)) {
+				ids[count++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/** Return the row of knownItems whose item id equals item, or UNKNOWN_ITEM if there is none. */
+	private static int findKnownSlot(int item) {
+		for (int i = intTable[1], len = knownItems.length; isLessThan(i, len); i++) {
+			if (isEqual(item, intTable[knownItems[i][ID_COLUMN]])) {
+				return i;
+			}
+		}
+		return UNKNOWN_ITEM;
 	}
 
 	/** Return the first captured group of the pattern at getStr(33) in text, or null if it does not match. */
@@ -144,8 +152,19 @@
 
 	private static String[] stringTable;
 
+	/** Rows of {intTable index of the item id, getStr index of its name}; see initKnownItems. */
+	private static int[][] knownItems;
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int UNKNOWN_ITEM = -1;
+
 	private static String getStr(int i) {
 		return stringTable[intTable[i]];
+	}
+
+	/** Lower-case and trim a name so that stored and typed names compare equal. */
+	private static String normaliseName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** Base64-decode str, then XOR each of its chars with the repeating key. */
@@ -203,7 +222,7 @@
 	    intTable = new int[36];
 		intTable[0] = 11980; // item id
 		intTable[1] = 0; // string index, loop start
-		intTable[2] = 1775; // item id
+		intTable[2] = 1775; // item id, used by two rows of knownItems
 		intTable[3] = 1; // string index, regex group
 		intTable[4] = 561; // item id
 		intTable[5] = 2; // string index, Cipher.DECRYPT_MODE
@@ -239,6 +258,32 @@
 		intTable[35] = 19; // table size
 	}
 
+	/**
+	 * Each row holds the intTable index of an item id and the getStr index of its name.
+	 * Rows are checked in order and the first matching id wins, so {2, 10} is only
+	 * reached by name, never by id.
+	 */
+	private static void initKnownItems() {
+		knownItems = new int[][] {
+			{0, 1},
+			{2, 3},
+			{4, 5},
+			{6, 7},
+			{8, 9},
+			{2, 10},
+			{11, 12},
+			{13, 14},
+			{15, 16},
+			{17, 18},
+			{19, 20},
+			{21, 22},
+			{23, 24},
+			{25, 26},
+			{27, 28},
+			{29, 30},
+		};
+	}
+
 	private static boolean isLessThan(int a, int b) { return a < b; }
 
 	private static boolean isEqual(int a, int b) { return a == b; }
@@ -246,6 +291,15 @@
 	private static boolean isNonNull(Object o) { return o != null; }
 
 	private static boolean isNonZero(int a) { return a != 0; }
+
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = intTable[1]; isLessThan(i, count); i++) {
+			if (isEqual(ids[i], id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public ItemNameLookup(ItemManager manager) {
